The DAO tests only exercise the comfortable middle of each rule. Nothing pins what AdDao.findAll does with an empty table or with too few playable plans to fill AD_DELIVERY_COUNT. Nor does anything cover when the low-id plans fill every slot exactly, or when there are no low-id plans at all. Play counting is never checked for a plan with no rows, an empty reset list, or an unknown plan id. Nothing shows that device codes for different system ids stay apart, or that an empty version-3 database upgrades cleanly. These boundary cases should be covered so regressions at the edges show up.

The test class already covers the main rules well. findAll puts low-id plans first and tops up the remaining delivery slots by income. Plays are counted per plan and date, and the device code is replaced per system id. A populated version-3 table is upgraded. Every scenario, though, is one where the inputs are plentiful and well formed. The rules are really about counts, slots and missing rows, and their edges are left open. I want to add cases at those edges. Every existing check stays as it is.

Start with the ad selection. The first test shows that with AD_DELIVERY_COUNT at 4 and one playable low-id plan, three income-ranked plans are added in ascending income. The plan with income 3 misses out. It also shows that five low-id plans against a count of 4 are all returned with no top-up. Three boundaries remain untested. An empty table should give an empty list. Low-id plans can fill the count exactly, so zero slots remain. The count can also be larger than the number of playable plans. I also want the case with no low-id plans at all, where every slot is filled by income.

For exact filling I use a count of 2 with plans 1 and 2 and one income plan 50000001. Low-id plans are taken first and the free slots are the count minus their number. Zero slots should add nothing, so the result is [1, 2]. If the implementation subtracted wrongly or treated zero as "no limit", 50000001 would slip in. That is the bug this case is meant to catch.

For income-only filling I use a count of 2 and incomes 3, 1 and 2 on plans 50000001, 50000002 and 50000003. By the ordering the first test already establishes, the two lowest incomes win. That gives [50000002, 50000003], and the plan with income 3 is left out.

The fewer-than-count case needs care. The existing log string "1,2,4,5,50000001,...-1,50000002,..." lists the disabled plan 2, the not-yet-started plan 4 and the ended plan 5 among the candidates. Only the not-downloaded plan 3 is absent. So disabled and ended plans are probably filtered after candidate selection, not before it. I don't want the new case to depend on whether that filtering runs before or after income ranking. So I build it so both orders give the same answer.

The fewer-than-count case has count 4 and one low-id plan 1, which leaves three slots. Exactly three income plans exist: 50000001 at income 2, a disabled 50000002 and an ended 50000003. All three fit into the slots whichever way ranking and filtering are ordered. Once the two unplayable ones drop out, the result is [1, 50000001]. The point the case pins is that the empty slots stay empty. Nothing unplayable is pulled in to fill them.

For play records, the existing test already shows two things. countAdd on a plan with only an old row creates a new row for today at 1. findByPlanID is true only for a row dated today. Three inputs are still unchecked: a plan id with no rows at all, an empty list handed to countReset, and deleteRecord for a plan that has nothing left. I add an assertion that findByPlanID(999) is false next to the existing assertFalse for 103. I also repeat deleteRecord("102") right after the first delete. The table should then still read "101=0", "103=0".

A fresh test follows for a plan with no history. Plan 105 starts with findByPlanID false. After one countAdd it becomes true. After a second countAdd the single listed row should read "105=2". That fits the existing behaviour: the first call creates today's row at 1, and the second finds that row dated today and raises it. I call countReset with an empty list and deleteRecord("999") on the same table. I then assert the count is still "105=2", so neither input is allowed to touch unrelated rows. The new ArrayList<>() relies on the diamond taking its element type from countReset's parameter. That works whether the method takes a List or a Collection of ADPlayRecord.

These tests assume each test starts with empty tables. The first existing test already relies on that, because it asserts exact id lists. So the shared base probably recreates the databases between tests.

For the device code, the existing test replaces one system id's code and checks that system id 2 gives null. It never checks that a code for one system id leaves another alone. Given "one device code per system id", that is the interesting edge. At the end I save a Config for system id 3 with "33333333" through the same ConfigDao. Then I assert that id 3 reads it back and id 1 still reads "22222222". I repeat the null check for id 2. Near the start, before anything is saved, I assert that findDeviceCode(1) is null. That shows the lookup gives null rather than failing for an id that has simply never been stored.

The upgrade test builds its version-3 database inline. I want a second upgrade case with an empty old table, and copying the schema string would let the two drift apart. So I move the part that forgets the statics, deletes t_ad.db, creates the old table and sets version 3 into a helper that returns the open database. Its comments move with it, including the one saying forgetStatics closes the version 6 database. The existing test then inserts its row for plan 7 with Long.MAX_VALUE as end time and closes the database itself. Its checks don't change. The helper declares throws Exception so it fits whatever forgetStatics declares, as the test method already does.

The new empty-upgrade test closes the helper's database straight away and reruns app.onCreate. It then checks four things. findAll returns an empty list. The SELECT of has_income, disable_status and media_level_id succeeds, which proves the columns were added even with no row to fill. moveToFirst is false. getVersion is 6. Finally it saves plan 9 through the shared saved helper and expects findAll to give [9]. That shows the upgraded table accepts new rows with the new columns. It probably holds because save writes through the same reopened database the AdDao reads, which still has to be confirmed in the base class.

Two worked examples show what the new cases guard against. With count 2, plans 1 and 2, and 50000001 at income 0, the intended result is [1, 2]. If the zero-slot top-up regressed to "take the lowest-income plans without a limit", the list would become [1, 2, 50000001] and the assertion would catch it. With the fresh plan 105 counted twice, the expected listing is ["105=2"]. If countAdd created a new row each time, the listing would read "105=1" twice.

None of this changes production code, and no existing assertion is loosened. The new test names describe the rule at each edge. The comments say why each expected list is what it is, so a later change to the selection or counting rules fails with an obvious reason.

@@ -79,6 +79,49 @@
         assertEquals(List.of(1, 6, 7, 8, 9), ids(dao.findAll()));
     }
 
+    @Test
+    public void findAllOnAnEmptyTableReturnsNoAds() {
+        MyApplication.AD_DELIVERY_COUNT = 4;
+        AdDao dao = new AdDao(6);
+        assertTrue(dao.findAll().isEmpty());
+    }
+
+    @Test
+    public void findAllReturnsFewerAdsThanTheCountWhenTooFewCanPlay() throws Exception {
+        // One low-id plan leaves three slots, and exactly three income-ranked plans exist, but two
+        // of them cannot play. The empty slots stay empty rather than being filled by them.
+        MyApplication.AD_DELIVERY_COUNT = 4;
+        saved(1, 0);
+        saved(50000001, 2);
+        ADInfo disabled = ad(50000002, 0, "red.png", 4000, 0);
+        disabled.setDisableStatus(1);
+        save(disabled);
+        ADInfo ended = ad(50000003, 0, "red.png", 4000, 1);
+        ended.setEndTime(System.currentTimeMillis() - 60000);
+        save(ended);
+        assertEquals(List.of(1, 50000001), ids(new AdDao(6).findAll()));
+    }
+
+    @Test
+    public void findAllAddsNoIncomePlanWhenLowIdPlansFillEverySlot() throws Exception {
+        // Two low-id plans against a count of 2 leave no slot at all for plan 50000001.
+        MyApplication.AD_DELIVERY_COUNT = 2;
+        saved(1, 0);
+        saved(2, 0);
+        saved(50000001, 0);
+        assertEquals(List.of(1, 2), ids(new AdDao(6).findAll()));
+    }
+
+    @Test
+    public void findAllWithoutLowIdPlansFillsEverySlotByIncome() throws Exception {
+        // With no low-id plan, both slots go to the lowest incomes, 1 and 2; income 3 misses out.
+        MyApplication.AD_DELIVERY_COUNT = 2;
+        saved(50000001, 3);
+        saved(50000002, 1);
+        saved(50000003, 2);
+        assertEquals(List.of(50000002, 50000003), ids(new AdDao(6).findAll()));
+    }
+
     private static ADPlayRecord record(int planId, String date, int times) {
         ADPlayRecord record = new ADPlayRecord();
         record.setPlanId(planId);
@@ -105,6 +148,8 @@
         // findByPlanID is true only for a row dated today: 102 has one, 103 has only an old row.
         assertTrue(dao.findByPlanID(102));
         assertFalse(dao.findByPlanID(103));
+        // A plan with no row at all is false as well.
+        assertFalse(dao.findByPlanID(999));
         ADInfo played = new ADInfo();
         played.setPlanId(102);
         dao.countAdd(played);
@@ -119,6 +164,26 @@
         // Deletes by plan id, given as a string.
         dao.deleteRecord("102");
         assertEquals(List.of("101=0", "103=0"), counts(dao));
+        // Deleting a plan that has no rows left changes nothing else.
+        dao.deleteRecord("102");
+        assertEquals(List.of("101=0", "103=0"), counts(dao));
+    }
+
+    @Test
+    public void countingAPlanWithNoRowsStartsAtOneAndIgnoresEmptyResets() {
+        PlayRecordDao dao = new PlayRecordDao(1);
+        ADInfo played = new ADInfo();
+        played.setPlanId(105);
+        assertFalse(dao.findByPlanID(105));
+        // The first count creates today's row at 1, the second raises that same row.
+        dao.countAdd(played);
+        assertTrue(dao.findByPlanID(105));
+        dao.countAdd(played);
+        assertEquals(List.of("105=2"), counts(dao));
+        // An empty reset list and an unknown plan id leave the count alone.
+        dao.countReset(new ArrayList<>());
+        dao.deleteRecord("999");
+        assertEquals(List.of("105=2"), counts(dao));
     }
 
     @Test
@@ -127,6 +192,8 @@
         config.setSystemId(1);
         config.setDeviceCode("11111111");
         ConfigDao dao = new ConfigDao(1);
+        // Before anything is saved, even a known system id gives null.
+        assertEquals(null, MyApplication.getInstance().findDeviceCode(1));
         dao.save(config);
         assertEquals("11111111", MyApplication.getInstance().findDeviceCode(1).getDeviceCode());
         Config replaced = new Config();
@@ -139,10 +206,21 @@
         assertEquals("22222222", MyApplication.getInstance().findDeviceCode(1).getDeviceCode());
         // An unknown system id gives null.
         assertEquals(null, MyApplication.getInstance().findDeviceCode(2));
-    }
-
-    @Test
-    public void upgradesAVersionThreeDatabase() throws Exception {
+        // A second system id keeps its own code and leaves the first untouched.
+        Config other = new Config();
+        other.setSystemId(3);
+        other.setDeviceCode("33333333");
+        dao.save(other);
+        assertEquals("33333333", MyApplication.getInstance().findDeviceCode(3).getDeviceCode());
+        assertEquals("22222222", MyApplication.getInstance().findDeviceCode(1).getDeviceCode());
+        assertEquals(null, MyApplication.getInstance().findDeviceCode(2));
+    }
+
+    /**
+     * Replaces t_ad.db with a version-3 database holding an empty old-schema t_ad table. The
+     * caller fills it and closes it.
+     */
+    private SQLiteDatabase versionThreeDatabase() throws Exception {
         forgetStatics(); // closes the version 6 database the app opened
         // The file is deleted so it can be rebuilt with only the old schema.
         app.deleteDatabase("t_ad.db");
@@ -150,9 +228,15 @@
         // The version-3 table lacks has_income, disable_status and media_level_id.
         old.execSQL("CREATE TABLE t_ad (id INTEGER PRIMARY KEY AUTOINCREMENT, plan_id INTEGER, file_name TEXT, creative_type INTEGER,"
                 + " creative_url TEXT, local_url TEXT, status TEXT, play_time INTEGER, start_time INTEGER, end_time INTEGER, delivery_times INTEGER)");
+        old.setVersion(3);
+        return old;
+    }
+
+    @Test
+    public void upgradesAVersionThreeDatabase() throws Exception {
+        SQLiteDatabase old = versionThreeDatabase();
         // An end time of Long.MAX_VALUE keeps the row from ever counting as ended.
         old.execSQL("INSERT INTO t_ad (plan_id, status, start_time, end_time) VALUES (7, '2', 0, ?)", new Object[]{Long.MAX_VALUE});
-        old.setVersion(3);
         old.close();
 
         // Rerunning onCreate reopens t_ad.db, which triggers the upgrade from 3 to 6.
@@ -173,4 +257,23 @@
         upgraded.close();
         assertEquals(List.of(7), ids(dao.findAll()));
     }
+
+    @Test
+    public void upgradesAnEmptyVersionThreeDatabase() throws Exception {
+        // A version-3 table without any rows still gets the new columns and stays usable.
+        versionThreeDatabase().close();
+        app.onCreate();
+        AdDao dao = new AdDao(6);
+        assertTrue(dao.findAll().isEmpty());
+        SQLiteDatabase upgraded = app.openOrCreateDatabase("t_ad.db", 0, null);
+        try (Cursor columns = upgraded.rawQuery("SELECT has_income, disable_status, media_level_id FROM t_ad", null)) {
+            // The query succeeds, so the columns exist, yet there is no row to move to.
+            assertFalse(columns.moveToFirst());
+        }
+        assertEquals(6, upgraded.getVersion());
+        upgraded.close();
+        // Ads saved after the upgrade are read back like any other.
+        saved(9, 0);
+        assertEquals(List.of(9), ids(dao.findAll()));
+    }
 }
